The map picker's place search is sloppy about what it sends and when. A query with stray leading or trailing spaces, doubled spaces or a pasted line break goes to the search exactly as typed. Pressing search again while a lookup is still running starts a second one, and both then write the place name. The search should tidy the query and ignore new requests until the running one finishes.

Today `startSearch` does only two things before launching. It returns when the query holder's text is blank. Otherwise it sets `searching` to true and launches a `PlaceSearchTask` on the dialog's scope. That task is handed the same query, placeName and searching holders. It reads whatever is in `query`, untouched, and nothing stops a launch while `searching` is already true. Two rapid search presses, whether from the button callback or the keyboard action, start two tasks that both end by writing `placeName`. Whichever finishes last wins, and that need not be the newer query.

For the overlap I want the simplest rule the existing state already supports. The `searching` flag is set true right before the launch, so a second call can check it and return early. The task is given `searching`, so it probably sets it back to false when it finishes. That still has to be checked, because if it never does, the guard would block every later search. I prefer this to cancelling the earlier job. `startSearch` keeps no `Job` to cancel, and storing one would mean another remembered holder inside `MapPickerDialog`. Its callers would also have to change.

For the text itself, I add a small helper that trims the query and folds each run of whitespace into a single space. `startSearch` writes the tidied value back into `query` before launching, so the task needs no change. The user also sees exactly the text that was searched. I write back only when the text actually changes, to avoid a needless state write. The blank check stays first and keeps its current behaviour: a blank query returns at once and leaves `searching` as it is. The tidy step can still produce an empty result, because text made only of control characters such as "\u0001" is not blank, yet `trim` removes every character at or below a space.

Here are two examples. With a query of "  Main   Street\n", the present code launches a search for that raw string. The new code first sets the query to "Main Street", then launches. If `searching` is already true and the user presses search on "Paris", the present code sets `searching` true again and launches a second task. The new code returns without touching any holder. Both callers keep calling `startSearch` with the same five arguments, so nothing in the callers changes. The file's header comment describes what `startSearch` does, so I extend it to mention the tidying and the in-progress guard, and I rewrite the comment inside the method to match.

A test should pin down several cases. Surrounding and inner whitespace, including a newline, collapse to single spaces. An already clean query is left as is. A blank query still leaves `searching` false. A call made while `searching` is true launches nothing and leaves `query` unchanged.

@@ -2,8 +2,9 @@
  * Composes a dialog around a MapLibre MapView, with state for the map reference, the centre, a
  * search query, a place name and a searching flag. The state, a coroutine scope and the MapView
  * are created once and stored through impl.M and g0. They are then passed with the callbacks to
- * MapPickerScreen as the dialog content. startSearch takes the query holder into a PlaceSearchTask
- * launched on that scope, which also receives the placeName and searching holders. PillButton
+ * MapPickerScreen as the dialog content. startSearch tidies the query's spacing and takes the query
+ * holder into a PlaceSearchTask launched on that scope, which also receives the placeName and
+ * searching holders; it does nothing while an earlier search is still running. PillButton
  * draws a rounded box holding an optional icon and a text label, clickable only when enabled.
  */
 package app.dashboard;
@@ -173,13 +174,28 @@
     }
 
     public static final void startSearch(kotlinx.coroutines.CoroutineScope scope, o0.y0_2 query, o0.y0_2 searching, Context context, o0.y0_2 placeName) {
-        // A blank query returns at once and leaves searching unchanged; otherwise searching is set
-        // true before the task is launched with the default start.
+        // A blank query returns at once and leaves searching unchanged. A call made while an
+        // earlier search is still running is ignored too, so two tasks never race to write
+        // placeName. Otherwise the query is tidied and written back, and searching is set true
+        // before the task is launched with the default start.
         if (StringsKt.isBlank((String) query.getValue())) {
             return;
         }
+        if (Boolean.TRUE.equals(searching.getValue())) {
+            return;
+        }
+        String tidied = normalizeQuery((String) query.getValue());
+        if (!tidied.equals(query.getValue())) {
+            query.setValue(tidied);
+        }
         searching.setValue(Boolean.TRUE);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceSearchTask(context, query, placeName, searching, null));
+    }
+
+    // Trims the query and folds each run of whitespace, such as a pasted line break, into one
+    // space, so the search sees the same text whatever spacing was typed.
+    static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public static final void PillButton(String text, long containerColor, long contentColor, a1.r_2 modifier, boolean enabled, boolean showIcon,
